The mastery-up animation can only be stopped, not finished. Calling stopAnimation halts whichever timer is running and leaves the display wherever it was: the increase group half slid and half faded, and the total still short of the player's new value. Nothing tells the owner when the count-up has ended either, so it cannot safely move on or close the panel. A way to skip straight to the finished state is needed, so a player can tap past it. The owner should also be able to ask to be told once the total is final, whether it ran to the end or was skipped.

Today the animation is a chain of timers that all write to one field. initialize starts a wait timer with startMove as its callback. startMove starts the move timer, and onMoveTime slides and fades the "+", star and number. When progress reaches 1, onMoveTime adds the first star directly and starts a third timer that adds the rest. Each start overwrites timerID. stopAnimation does one thing: stopTimer(this.timerID). Whatever the display shows at that moment is what stays on screen.

That causes two problems. First, stopping during the slide leaves the increase group stuck between moveFromX and moveToX at partial alpha. Stopping during the count-up leaves totalStarsText showing a number below the real total. For example, with an increase of 3 and a total of 12 the text starts at 9. If the stop comes after the direct call and one timer tick, it freezes at 11. Second, there is no signal at all when the last star lands, so the owner can only guess from the config timings.

I want a public finishAnimation that jumps to the end state, and an optional completion callback that fires exactly once, whether the count-up runs out naturally or is skipped. I am not changing stopAnimation. The owner already calls it, probably when tearing the panel down, and it should go on doing only what it does now. A hard stop and a skip are different requests.

To show the final total, the object has to remember it. initialize only keeps currentTotalStars, which is paramTotalStars minus paramStarsIncrease, and starsIncrease. Rebuilding the final value from those two would be wrong once the count-up has started, because currentTotalStars moves. So initialize will also store paramTotalStars in a new finalTotalStars field. It will also reset a finished flag, so a panel that gets reinitialised can finish again.

finishAnimation will stop the current timer the same way stopAnimation does. Because every start overwrites timerID, the stored id is always the one live timer. That holds during the initial wait, the slide, or the count-up, so one stopTimer call is enough. Next it applies the delta that onMoveTime would apply at progress 1, which is moveToX minus the current x of the "+". It adds that delta to all three parts so their spacing is kept. It sets their alpha to 0, writes finalTotalStars into currentTotalStars and the text, and then completes. I am reusing the delta style of onMoveTime rather than assigning absolute x values, because the star and number only know their position relative to the "+".

The completion path needs one shared helper. It sets finished and calls the callback if one is set. It is used from two places. One is finishAnimation. The other is onIncreaseTime(TimerEvent), after the increment and the sound, when currentTotalStars has reached finalTotalStars and the flag is still clear. I check with >= and not ==, and that matters for an odd case the current code has. onMoveTime calls onIncreaseTime once even when starsIncrease is 0, so with an increase of 0 and a total of 5 the text goes from 5 to 6. I am leaving that behaviour alone because it is not what this task is about. The >= still fires completion on that single call, and no timer follows, since starsIncrease > 1 is false.

The callback is a Function, like the _function_ wrappers this class already exposes, and it is called with no parameters. An owner can pass any of its own wrappers that ignore their arguments, and other components already speak that style. The setter is plain: setCompleteCallback stores the value, and null means no callback. I also add a _function_finishAnimation wrapper next to _function_stopAnimation. Then a tap handler or a timer elsewhere can point straight at the skip, the same way the existing wrappers are used.

finishAnimation returns at once if finished is already set. Without that check, a skip after the natural end would run the callback a second time. It would also, in the zero-increase case, pull the text from 6 back down to 5. With the check, the first completion wins and later calls do nothing. The count-up cannot complete after a skip either: the skip stops the only live timer, and the finished flag also blocks the check in onIncreaseTime.

I am not playing the star sound in finishAnimation. The sound goes with each visible step of the count-up, and a skip is the player saying they don't want the sequence. Playing one sound per skipped star all at once would be noise. Playing a single sound is a design choice I would rather not slip in here.

Here is an example under the new lines. Take increase 3, total 12, skipped in the middle of the slide. The timer stops, and the "+" moves to moveToX with its star and number following by the same delta. All three go to alpha 0, the text reads 12, and the callback runs once. Under the present lines the same moment with stopAnimation leaves the group at its partial x and alpha, with the text at 9. In a second example the same animation runs untouched. The text goes 9, 10, 11, 12, and the callback runs right after the sound for the 12th star. That is the only change from today's natural run.

Some comments become false and need fixing. The file header says timerID is used by stopAnimation. The timerID field comment says stopAnimation stops only the latest timer. The currentTotalStars comment says the value only rises by one per onIncreaseTime. All three will mention finishAnimation. The header will also mention the completion callback.

Existing callers keep working without changes. They construct the animation, call initialize with two ints and call stopAnimation. None of those signatures change, and nothing new runs unless a callback is set or finishAnimation is called. Because the new field and flag are assigned in initialize, reinitialising resets them as well.

A test should cover several cases. A skip during the slide should give alpha 0 on the three parts, the "+" at moveToX and the final total in the text. A skip during the count-up should give the final total. A natural run should fire the callback exactly once, after the last star. A skip after the natural end should not fire the callback again. An increase of 0 should still complete after the single onIncreaseTime call.

@@ -5,7 +5,8 @@
  * works out how far the increase group must slide left and starts a timer that calls startMove.
  * startMove starts the move timer; onMoveTime slides and fades the increase group and, at full
  * progress, adds stars to the total one at a time with a sound. Every timer start overwrites
- * timerID, which stopAnimation uses.
+ * timerID, which stopAnimation and finishAnimation use. finishAnimation skips straight to the end
+ * state, and an optional callback set with setCompleteCallback runs once the total is final.
  */
 package com.miritia.leaderboard;
 
@@ -35,20 +36,34 @@
   private Text starsIncreaseText;
   /**
    * Total currently displayed; it starts at the final total minus the increase and rises by one on
-   * each onIncreaseTime.
+   * each onIncreaseTime, or jumps to finalTotalStars in finishAnimation.
    */
   private int currentTotalStars;
   private int starsIncrease;
   /**
+   * The total passed to initialize; the count-up finishes once currentTotalStars reaches it.
+   */
+  private int finalTotalStars;
+  /**
    * The x of the "+" at the start and end of the slide; the star and number beside it move by the
    * same amounts.
    */
   private double moveFromX;
   private double moveToX;
   /**
-   * Each timer start overwrites this id, so stopAnimation stops only the latest timer.
+   * Each timer start overwrites this id, so stopAnimation and finishAnimation stop only the latest
+   * timer.
    */
   private int timerID;
+  /**
+   * Set when the animation has finished, either by counting up to finalTotalStars or through
+   * finishAnimation, so completion happens only once per initialize.
+   */
+  private boolean finished;
+  /**
+   * Optional callback, called with no parameters when the animation finishes; null means none.
+   */
+  private Function completeCallback;
   /**
    * Callback wrappers for the timers and callers; each casts its parameters, so this one needs two
    * Integers, increase then total, or the cast fails.
@@ -65,6 +80,13 @@
     public Object call(Object ... parameters) throws Exception
     {
       MasteryUpAnimation.this.stopAnimation();
+      return null;
+    } };
+  public Function _function_finishAnimation = new Function(this)
+  {
+    public Object call(Object ... parameters) throws Exception
+    {
+      MasteryUpAnimation.this.finishAnimation();
       return null;
     } };
   public Function _function_startMove = new Function(this)
@@ -118,6 +140,8 @@
     // with increase 3 shows 9 first.
     this.currentTotalStars = (paramTotalStars - paramStarsIncrease);
     this.starsIncrease = paramStarsIncrease;
+    this.finalTotalStars = paramTotalStars;
+    this.finished = false;
     // The grandparent must be a Leaderboard or this cast throws; its playerPictureURL feeds the
     // picture.
     this.picture.startLoadPicture(((Leaderboard)_get_parent()._get_parent()).playerPictureURL, false);
@@ -170,6 +194,47 @@
     throws Exception
   {
     stopTimer(this.timerID);
+  }
+  
+  public void setCompleteCallback(Function paramCallback)
+  {
+    this.completeCallback = paramCallback;
+  }
+  
+  /**
+   * Jumps to the end state at once: stops the current timer, leaves the increase group at the end
+   * of its slide fully faded out and shows the final total. Does nothing once the animation has
+   * finished.
+   */
+  public void finishAnimation()
+    throws Exception
+  {
+    double currentX = 0.0D;
+    
+    if (this.finished) {
+      return;
+    }
+    stopTimer(this.timerID);
+    // Same delta as onMoveTime at progress 1, so the three parts keep their spacing.
+    currentX = this.moveToX - this.starsIncreasePlus._get_x();
+    this.starsIncreasePlus._addAssign_x(currentX);
+    this.starsIncreaseStar._addAssign_x(currentX);
+    this.starsIncreaseText._addAssign_x(currentX);
+    this.starsIncreasePlus._set_alpha(0.0D);
+    this.starsIncreaseStar._set_alpha(0.0D);
+    this.starsIncreaseText._set_alpha(0.0D);
+    this.currentTotalStars = this.finalTotalStars;
+    this.totalStarsText._set_text(Integer.toString(this.currentTotalStars));
+    complete();
+  }
+  
+  private void complete()
+    throws Exception
+  {
+    this.finished = true;
+    if (this.completeCallback != null) {
+      this.completeCallback.call();
+    }
   }
   
   private void startMove(TimerEvent paramEvent)
@@ -223,6 +288,10 @@
     this.currentTotalStars += 1;
     this.totalStarsText._set_text(Integer.toString(this.currentTotalStars));
     ((Leaderboard)_get_parent()._get_parent()).soundStar.play();
+    // The star that reaches the final total finishes the animation.
+    if ((!this.finished) && (this.currentTotalStars >= this.finalTotalStars)) {
+      complete();
+    }
   }
   
   protected void _initializeStateInfos()
